Each call to BoardLayout.placePieces should show exactly the position it is given. Today it only paints the squares the position string names. Every other square keeps whatever image and tag an earlier position left there. Loading a second position onto the same board can therefore show pieces that are no longer in play, and other code reading square tags sees stale values.

Wanted: within the row and column counts from the trailer, a square the string does not name ends up empty, with no image and no tag. Pieces the string does name keep their current drawables and two-letter tags.

Right now placePieces reads the row and column counts from the four-character trailer, trims the trailer off, and walks the body one piece at a time. For each letter-and-digit pair it looks up the ImageView through idArray[row][col]. A switch on the letter, one for white and one for black, then sets the drawable and a two-letter tag. The class comment says it plainly: squares the string does not name are never touched, so their earlier images stay.

That is the root of the problem. The string only lists occupied squares. Empty squares are implied by absence, so the renderer has to make absence visible itself. If the same grid of views is reused, which is how an Android layout with fixed view ids behaves, every piece that moved or was captured keeps being drawn. Its tag also stays, so anything that reads tags to work out what is on a square probably gets the wrong answer too.

Take the example from the trailer comment, "K1.B0;H2-34-". It sets rowCount to 3 and colCount to 4. It paints a white king at row 0 column 1, a black bishop at row 0 column 0, and a white H at row 1 column 2. Suppose the next call on the same layout is "K2-34-". The body is "K2", so it paints a white king at row 0 column 2 and nothing else. Under the present lines the board now shows four pieces: the old WK at column 1, the BB, the WH, and the new WK. Two of those squares still carry the tag "WK". Under the new lines all twelve squares of the 3 by 4 grid are emptied first. After the second call only row 0 column 2 shows anything, and it is tagged "WK".

The fix belongs at the start of the parse, right after the trailer has been read. At that point rowCount and colCount describe the grid the position covers. I will walk that grid and, for each square, set a null drawable and a null tag. Only then does the existing loop paint the pieces. I use setImageDrawable(null) rather than a resource id of zero because it says directly that the square has no image. A null tag is what an ImageView has when nothing has set one, so a cleared square looks like one that was never painted. Whether other code expects some other marker for an empty square is still worth checking. As far as I can tell it reads the two-letter tags only where pieces are.

I could instead make every caller reset the board before calling in. The caller in BoardController passes squareIds, the layout and the position string and nothing else. Pushing the reset there would leave the contract of this class half-done and easy to forget at the next call site. The string is the whole description of the position, so the method that reads it should be the one that makes the views match it.

The clearing loop uses Math.min of rowCount with idArray.length, and of colCount with each row's length. A trailer that claims more rows or columns than the array has therefore cannot walk off the array during clearing. The array is Integer[][]. It is probably full for a real board, but a null entry would throw on unboxing when passed to findViewById, so the loop skips null entries. It also skips a lookup that finds no view. Clearing now reaches squares the old code never touched, and I do not want it to fail on cells the old code never read. The painting loop keeps its current behaviour for named squares, including its failures on malformed strings. Making those fail differently is not part of this task.

While I am in the painting loop, the two switches are the awkward part. They are twelve nearly identical cases whose tags are just a colour letter followed by the piece letter. Clearing and painting are now two sides of one job, setting a square's image and tag together, so I want a single place that does that. I will keep the piece letters in one string, "BHKFGV", with two drawable tables in the same order, one white and one black. The loop then finds the letter's index and, when it is known, paints with the matching drawable and the tag "W" + c or "B" + c. For every letter the switches handle, that gives the same drawable and tag as today, for example R.drawable.bb and "BB" for a black 'B'. A small paintSquare helper sets the image and the tag together, so a later change to how a square is marked only has to be made once.

Unrecognised letters are the edge case that changes meaning. Today the default branch does nothing, so the square keeps its old image. After the change the square has already been cleared, so an unknown letter leaves it empty. That matches the idea that the string alone decides the board. The j++ at the end of the loop still consumes the column digit in either case, and I will extend its comment to say the square stays cleared.

The order of the two steps matters. The counts must be parsed before clearing, since clearing needs them. Clearing must finish before the body loop, or it would wipe pieces already painted. Parsing the trailer first, trimming the body, clearing, then painting keeps that order. getRowCount and getColCount still return the values from the latest call, because the trailer parse is unchanged.

There is a cost. Every call now looks up every view in the grid, not just the occupied ones. For a board of at most ten by ten, given the single-digit column index, that is a handful of findViewById calls per redraw. That is negligible next to layout and drawing.

Some comments have to move with the behaviour. The class comment's sentence about untouched squares becomes false, so I will rewrite it to describe the clear-then-paint order and what a cleared square looks like. The new clearing call gets a short comment tied to the trailer example. The tables get a comment explaining the shared order and how tags are formed.

A test should pin down three things. First, two consecutive calls on the same views, like the "K1.B0;H2-34-" then "K2-34-" pair, should leave exactly one painted square with tag "WK", and the other eleven should have a null tag and no drawable. Second, every known letter in both colours should still give the same tag as before, from "WB" through "BV". Third, an unknown letter should leave its square empty, and a null id inside the grid should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Parses a compact position string and paints the pieces it lists onto a grid of ImageViews, using
  * idArray[row][col] to find each square's view id. placePieces first reads the row and column
- * counts from the string's four-character trailer into static fields, then walks the body once and
- * sets a drawable and a two-letter tag per piece. Squares the string does not name are never
- * touched, so their earlier images stay. getRowCount and getColCount return the values from the
- * latest call, or 0 before any call.
+ * counts from the string's four-character trailer into static fields, then clears every square of
+ * that rowCount by colCount grid and walks the body once, setting a drawable and a two-letter tag
+ * per piece. A cleared square has no image and a null tag, so each call shows exactly the position
+ * it is given and nothing left over from an earlier one. getRowCount and getColCount return the
+ * values from the latest call, or 0 before any call.
  */
 package com.jalmeno.board;
 
@@ -18,6 +19,16 @@
     private static int colCount = 0;
     private static int rowCount = 0;
 
+    // Piece letters in the same order as the two drawable tables below. A piece's tag is its
+    // colour letter, 'W' or 'B', followed by its piece letter.
+    private static final String PIECE_LETTERS = "BHKFGV";
+    private static final int[] WHITE_DRAWABLES = {
+            R.drawable.wb, R.drawable.wh, R.drawable.wk, R.drawable.wf, R.drawable.wg, R.drawable.wv
+    };
+    private static final int[] BLACK_DRAWABLES = {
+            R.drawable.bb, R.drawable.bh, R.drawable.bk, R.drawable.bf, R.drawable.bg, R.drawable.bv
+    };
+
     public static void placePieces(Integer[][] idArray, LinearLayout layout, String position) {
         // The trailer is the last four characters. The one at length-3 is the row count and the
         // one at length-2 the column count, each a single digit, and the first and last trailer
@@ -26,6 +37,11 @@
         colCount = Integer.parseInt(position.substring(position.length()-2, position.length()-1));
         rowCount = Integer.parseInt(position.substring(position.length()-3, position.length()-2));
         position = position.substring(0, position.length()-4);
+
+        // Empty the whole grid first so squares the body does not name show as empty instead of
+        // keeping what an earlier position drew there. For "K1.B0;H2-34-" all twelve squares of
+        // the 3 by 4 grid are cleared before the three pieces are painted.
+        clearSquares(idArray, layout);
 
 
         boolean isWhite = true;
@@ -53,70 +69,44 @@
             // the ';' WH goes to row 1 col 2.
             final ImageView iv = layout.findViewById(idArray[row][col]);
 
-            if (isWhite) {
-                switch (c) {
-                    case 'B':
-                        iv.setImageResource(R.drawable.wb);
-                        iv.setTag("WB");
-                        break;
-                    case 'H':
-                        iv.setImageResource(R.drawable.wh);
-                        iv.setTag("WH");
-                        break;
-                    case 'K':
-                        iv.setImageResource(R.drawable.wk);
-                        iv.setTag("WK");
-                        break;
-                    case 'F':
-                        iv.setImageResource(R.drawable.wf);
-                        iv.setTag("WF");
-                        break;
-                    case 'G':
-                        iv.setImageResource(R.drawable.wg);
-                        iv.setTag("WG");
-                        break;
-                    case 'V':
-                        iv.setImageResource(R.drawable.wv);
-                        iv.setTag("WV");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (c) {
-                    case 'B':
-                        iv.setImageResource(R.drawable.bb);
-                        iv.setTag("BB");
-                        break;
-                    case 'H':
-                        iv.setImageResource(R.drawable.bh);
-                        iv.setTag("BH");
-                        break;
-                    case 'K':
-                        iv.setImageResource(R.drawable.bk);
-                        iv.setTag("BK");
-                        break;
-                    case 'F':
-                        iv.setImageResource(R.drawable.bf);
-                        iv.setTag("BF");
-                        break;
-                    case 'G':
-                        iv.setImageResource(R.drawable.bg);
-                        iv.setTag("BG");
-                        break;
-                    case 'V':
-                        iv.setImageResource(R.drawable.bv);
-                        iv.setTag("BV");
-                        break;
-                    default:
-                        break;
+            final int piece = PIECE_LETTERS.indexOf(c);
+            if (piece >= 0) {
+                if (isWhite) {
+                    paintSquare(iv, WHITE_DRAWABLES[piece], "W" + c);
+                } else {
+                    paintSquare(iv, BLACK_DRAWABLES[piece], "B" + c);
                 }
             }
 
             // Skips the column digit already read, so the loop's own increment lands on the next
-            // letter or separator; an unrecognised letter still consumes its digit.
+            // letter or separator; an unrecognised letter still consumes its digit and leaves its
+            // square cleared.
             j++;
         }
+    }
+
+    // Empties every square of the rowCount by colCount grid read from the latest trailer, clipped
+    // to the size of idArray. Entries without an id or without a matching view are skipped.
+    private static void clearSquares(Integer[][] idArray, LinearLayout layout) {
+        final int rows = Math.min(rowCount, idArray.length);
+        for (int r = 0; r < rows; r++) {
+            final int cols = Math.min(colCount, idArray[r].length);
+            for (int c = 0; c < cols; c++) {
+                if (idArray[r][c] == null) {
+                    continue;
+                }
+                final ImageView iv = layout.findViewById(idArray[r][c]);
+                if (iv != null) {
+                    iv.setImageDrawable(null);
+                    iv.setTag(null);
+                }
+            }
+        }
+    }
+
+    private static void paintSquare(ImageView iv, int drawable, String tag) {
+        iv.setImageResource(drawable);
+        iv.setTag(tag);
     }
 
     public static int getRowCount() {
